The cash-out record parameter lets a caller set the failure cause and the two remarks only by replacing them whole. A caller that wants to add a note, such as a second failure reason or an operator comment, has to read the current text, handle null, pick a separator and write it back. Each caller may do this differently, or may simply overwrite what was there. I want a supported way to add a note to the failure cause, the remark and the other remark. It should keep the existing text, use one consistent separator and ignore empty notes. The current setters must keep working as they do now.

The class is a plain value object. As its header comment says, every setter copies its argument straight into the field with no checks. That holds for the three free-text fields that describe what happened to a cash-out: payFailCause, remark and otherRemark. setPayFailCause, setRemark and setOtherRemark each assign the argument, so the last caller to touch a record decides the whole text. Nothing in the class supports the common case where a second piece of information arrives after the first, such as a retry that fails for a different reason or a note added after the pay time is filled in.

Today a caller that wants to keep earlier text has to write something like setRemark(getRemark() + ...) and deal with null itself. If the remark has never been set, getRemark() returns null. Naive concatenation then gives the literal "null" followed by the note, which is a silly result to store on a record. Different callers will also choose different separators. The text becomes hard to read and harder to split later.

I want three append operations, one per text field, that all follow the same rule. A null note, or one made only of whitespace, changes nothing. A note added to a null or empty field becomes the field's whole value. A note added to existing text is joined with a single fixed separator. The note is trimmed first, so stray spaces around it do not pile up. The rule lives in one private static helper, joinNote, so the three fields cannot drift apart. The separator is a private static final constant placed next to serialVersionUID.

Here are two examples. A record whose remark was never set holds null. Calling appendRemark("retry") stores "retry", where the hand-written getRemark() + "; " + "retry" would have stored "null; retry". Calling appendRemark("  bank timeout ") next stores "retry; bank timeout". Calling appendRemark("   ") after that leaves "retry; bank timeout" as it is. The same steps on payFailCause through appendPayFailCause give the same results, and so do they on otherRemark through appendOtherRemark.

The setters stay exactly as they are. setRemark(x) still overwrites with x, including null and blank values, and that remains the way to clear a field. I considered making the setters append instead. That would silently change the meaning of every existing call, including any framework that fills the object through its setters when it is read back. The lists returned by getFcashoutRecordByPnostr and getAllFcashoutRecordByPno are probably built that way. Appending in a setter would double the text each time an object passes through such a path, so appending belongs in separately named methods.

I also considered storing the notes as a list and joining them only when reading. That would change the shape of the object. It would add a field to the serialized form and likely a new property to whatever the superclass SimpleVo uses to move these objects around. Keeping the field a plain String and only offering a smarter way to write it leaves the stored and transmitted form exactly as it is.

The names matter for that reason too. The new methods start with neither get, set nor is. Bean-style introspection will therefore probably not see them as properties, and the objects should keep exposing the same properties they do now. That still has to be checked against how SimpleVo handles these objects. The new constant is static, so it is not part of the serialized state, and the fixed serialVersionUID stays valid.

The methods return void, like the setters beside them. Returning this for chaining would be handy, but nothing else in the class chains. A lone builder-style method among plain setters would look odd and might be mistaken for a fluent setter by tools that look for such methods.

There are a few edge cases. A current value that is the empty string is treated like null, so the result has no leading separator. A current value that is only whitespace is not empty. It gets the separator and the note after it, because the helper does not touch existing text beyond checking its length. That is deliberate: the helper never rewrites what someone else stored. A note that is itself only the separator, or that contains it, is stored as given after trimming. The helper does not try to parse or deduplicate entries. Appending the same note twice stores it twice, which is the honest record of two calls.

Trimming applies only to the note, never to the current text. A caller who stored a remark with trailing spaces through setRemark keeps those spaces, followed by the separator. I prefer that to quietly normalising data the class did not write.

Besides the three public methods, the helper and the constant, some comments need to change. The header comment still says every setter copies its argument with no checks, which remains true. It should also say that the append methods add to the failure cause or a remark instead of replacing it, or a reader may think there is no such path. A short comment on the three text fields will say that the setters replace them whole and the append methods extend them. The comments on the flags and the key do not change.

A test should cover null plus a note, which gives the note alone; empty string plus a note, which gives the note alone; existing text plus a note, which gives the text, the separator and the note; and a padded note, which is stored trimmed. It should check that null and blank notes leave the field unchanged, including when the field is null. It should check that each of the three methods writes only its own field and that the setters still overwrite after an append. Finally, it should check that a serialized and deserialized instance keeps the appended text.

@@ -1,7 +1,8 @@
 /*
  * Carries one cash-out record's state as a value object: its key and pno, four nullable Integer
  * flags, the pay time, a failure cause and two remarks. Every setter copies its argument straight
- * into the field with no checks.
+ * into the field with no checks. The append methods for the failure cause and the two remarks
+ * instead add a note after whatever text is already there, so earlier information is kept.
  */
 package com.belnotec.gold.client.models;
 
@@ -17,6 +18,11 @@
      */
     private static final long serialVersionUID = -2198322629730296437L;
     /**
+     * Separator placed between existing text and a note added by one of the append methods.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
+    /**
      * Primitive key, reading 0 until setFcashoutRecordId runs; only a long setter exists for it.
      */
     private long fcashoutRecordId;
@@ -30,6 +36,9 @@
     private Date payTime;
     private Integer payFlag;
     private Integer proposalFlag;
+    /**
+     * Free text fields. Their setters replace the whole value; the append methods add a note to it.
+     */
     private String payFailCause;
     private String remark;
 
@@ -86,11 +95,27 @@
        this.payFailCause=payFailCause;
     }
 
+    /**
+     * Adds a note after any failure cause already recorded. A null or blank note leaves the
+     * cause untouched; use setPayFailCause to replace or clear it.
+     */
+    public void appendPayFailCause(String note) {
+        this.payFailCause = joinNote(this.payFailCause, note);
+    }
+
     public String getRemark() {
        return this.remark;
     }
     public void setRemark(String remark) {
        this.remark=remark;
+    }
+
+    /**
+     * Adds a note after any remark already recorded. A null or blank note leaves the remark
+     * untouched; use setRemark to replace or clear it.
+     */
+    public void appendRemark(String note) {
+        this.remark = joinNote(this.remark, note);
     }
 
 
@@ -102,6 +127,14 @@
         this.otherRemark = otherRemark;
     }
 
+    /**
+     * Adds a note after any other remark already recorded. A null or blank note leaves it
+     * untouched; use setOtherRemark to replace or clear it.
+     */
+    public void appendOtherRemark(String note) {
+        this.otherRemark = joinNote(this.otherRemark, note);
+    }
+
     public Integer getFrontFlag() {
        return this.frontFlag;
     }
@@ -110,6 +143,25 @@
        this.frontFlag=frontFlag;
     }
 
+    /**
+     * Joins a note onto existing text with NOTE_SEPARATOR. The note is trimmed; a null or blank
+     * note returns the current text as it is, and a null or empty current text yields the trimmed
+     * note alone. The current text itself is never altered.
+     */
+    private static String joinNote(String current, String note) {
+        if (note == null) {
+            return current;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return trimmed;
+        }
+        return current + NOTE_SEPARATOR + trimmed;
+    }
+
 
 
 
